When the queue-added push test or the relay menu test does not find the notification, dialog or row it expects, it stops with a generic exception that never says what was there. The failure should report what was actually found, so that a broken run can be diagnosed from its message.

Both tests pick one object out of a collection and let the lookup itself fail. The queue test calls single() on allNotifications, so zero notifications give "List is empty." and two give "List has more than one element.", with no titles in either case. The relay test casts the latest dialog to AlertDialog and then calls first with a startsWith predicate over the adapter positions. A missing row therefore gives a NoSuchElementException that names neither the row wanted nor the rows present. Since the loop goes through three rows, the message does not even say which step broke.

I want these to be assertion failures that carry the observed state. In the queue test I collect the titles and assert a size of 1 before calling single(), which keeps the requirement of exactly one notification. If two notifications titled A and B are posted, the message contains [A, B] and the counts 1 and 2. A missing title appears as null in that list, which is itself a useful clue.

In the relay loop there are two separate ways to fail. The latest dialog may be null, of another type, or an AlertDialog without a list, so a safe cast with an AssertionError covers all three and prints the dialog found. Then I read the labels once and use indexOfFirst. If the wanted row is "🏠 Relay inside" and the only label is "Cancel", today's code throws the bare exception, while the new code fails with that prefix and [Cancel]. If a click opens no new dialog, the latest one is probably still the previous menu, and its labels will show that.

Wrapping the lookups in try/catch would be an alternative, but it would still have to gather the same state and would hide the condition being checked. When everything is present, the same notification and the same first matching index are used, so the rest of each test proceeds as before. No new import is needed, and no check becomes weaker.

@@ -135,7 +135,11 @@
     @Test fun queueAddedPushOpensItsRoom() {
         push("type" to "queue_added", "roomId" to "r1", "queueId" to "q1", "roomName" to "Room r1",
             "scheduledTime" to "${System.currentTimeMillis() + 3_600_000}")
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Checked before single(), whose own exception would not say which notifications were posted.
+        val titles = posted.map { it.extras.getString("android.title") }
+        assertEquals("notifications posted after queue_added: $titles", 1, posted.size)
+        val n = posted.single()
         // The notification's PendingIntent is unwrapped to its saved Intent, which launches the
         // activity as tapping the notification would.
         val a = Robolectric.buildActivity(MainTabActivity::class.java, shadowOf(n.contentIntent).savedIntent).setup().get()
@@ -219,8 +223,14 @@
         // Each click opens the next list dialog. Items are matched by prefix, so any text after
         // these labels is ignored.
         for (row in listOf("🕌 Queue & prayer", "🔊 This device as voice relay: no", "🏠 Relay inside")) {
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith(row) }
+            // A failure names the row being looked for and what was on screen instead, because the
+            // loop passes through several dialogs.
+            val dialog = ShadowDialog.getLatestDialog()
+            val list = (dialog as? AlertDialog)?.listView
+                ?: throw AssertionError("no list dialog to pick \"$row\" from, latest dialog is $dialog")
+            val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+            val i = labels.indexOfFirst { it.startsWith(row) }
+            assertTrue("no dialog row starts with \"$row\", rows are $labels", i >= 0)
             list.performItemClick(null, i, i.toLong())
             idle()
         }
